When the JSON for the encrypted PIN cannot be built during biometric enrolment, an empty object is saved and success is still reported. Enrolment should then fail with status 1 and error code 20, leaving the saved entry alone, so users aren't told an unusable enrolment worked.

In the enrolment branch, the JSON holding the IV and ciphertext is built inside its own try block, with enrollJson preset to "{}". If a put throws JSONException, the catch does nothing, so "{}" goes into the store under "encryptedPinByBio" and owner.callback.onSuccess(null) follows. The comment there admits that a later verifying constructor rejects that value with 1600. The user therefore hears of the problem only at the next verification, long after the PIN was available to retry with. Any working entry saved earlier is overwritten too.

The class comment already promises that JSON failures give status 1 with error code 20, so the inner catch is what breaks the contract. I let the exception leave this block and reach the handler that reports the other failures. Calling onFailure from the inner catch would also work, but it would repeat the status and code and need an early return to avoid the save and the success call. Building the object before setItem gives the right order without extra control flow.

With an IV string of "AAEC" and a ciphertext string of "q83v", both the present and the new lines store an object with iv "AAEC" and encData "q83v", then call onSuccess(null). The stored format does not move. If the second put throws instead, the present lines store "{}" and report success; the new lines skip setItem and onSuccess, and the callback gets onFailure with 1, 20 and the exception's message. With fixed key names and string values this should be rare, but hiding it has no benefit.

Callers may notice two things in that case: a failure instead of a success, and an older entry that stays in place. I add the second point to the class comment, limited to failures before the save, because I can't promise what the store does if setItem itself fails. Whether an older entry can still be decrypted probably depends on how the owner handles its key, which still has to be checked. A test should force a JSONException during enrolment and assert that setItem is never called, onSuccess is never called, and onFailure arrives once with 1 and 20; a normal enrolment should still save both fields.

@@ -4,6 +4,7 @@
  * saves the base64url IV and ciphertext as JSON under "encryptedPinByBio". Otherwise it reads that
  * entry, decrypts encData and returns the PIN text. System errors give status 2, an unrecognised
  * finger gives status 3, and crypto, encoding or JSON failures give status 1 with error code 20.
+ * An enrolment that fails before the save leaves the stored entry as it was.
  */
 package com.bradezo.pinsign25.biometric;
 
@@ -66,18 +67,12 @@
                 ivBase64 = Base64.encode(iv);
                 encDataBase64 = Base64.encode(data);
 
-                // If building the JSON fails, "{}" is stored, and a later verifying constructor
-                // rejects it with 1600.
-                String enrollJson = "{}";
-                try {
-                    JSONObject enrollObj = new JSONObject();
-                    enrollObj.put("iv", ivBase64);
-                    enrollObj.put("encData", encDataBase64);
-                    enrollJson = enrollObj.toString();
-                } catch (JSONException je) {
-                    // 실패 시 빈 객체("{}")를 저장
-                }
-                owner.store.setItem(owner.userId, "encryptedPinByBio", enrollJson);
+                // If building the JSON fails, the outer catch reports it before anything is
+                // stored, so success is never reported for an entry that cannot be verified.
+                JSONObject enrollObj = new JSONObject();
+                enrollObj.put("iv", ivBase64);
+                enrollObj.put("encData", encDataBase64);
+                owner.store.setItem(owner.userId, "encryptedPinByBio", enrollObj.toString());
 
                 owner.callback.onSuccess(null);
 
